The AES128 and AES256 constants are not algorithm names the standard JCE providers accept, so pairing them with the padding suffix or a key spec gives an unusable cipher name. Callers need a dependable way to get the provider-level name and matching key length for each algorithm constant.

The class mixes two kinds of value. DES and DESede are real JCE algorithm names, so appending ENCRYPTION_SYMMETRIC_MODE_PADDING to them gives a usable transformation such as "DESede/ECB/PKCS5Padding". The AES constants, "AES128" and "AES256", carry the key size in the name. Standard providers have no algorithm called "AES128", so "AES128/ECB/PKCS5Padding" is probably rejected by Cipher.getInstance, and a SecretKeySpec built with that name is not recognised as an AES key. The Javadoc, "Encryption Algorithm AES128", suggests the value can be used directly, which is what misleads callers.

I cannot change the values themselves. Callers pass these constants into EncryptionUtil, which probably relies on "AES128" and "AES256" being distinct to choose the key size, so collapsing both to "AES" would lose that information. The better option is to keep the identifiers and provide a static mapping. Given one of the algorithm constants, it returns the JCE name, and a companion method returns the key length in bytes from the existing *_KEYLENGTH constants. The mapping sits next to the constants it describes, so subclasses like EncryptionUtil inherit it without changes. I also correct the AES Javadoc so it says these are identifiers and points to the mapping. I picked names that are unlikely to collide with instance methods in subclasses.

Examples: today "AES128" plus "/ECB/PKCS5Padding" gives "AES128/ECB/PKCS5Padding". With the mapping, the name becomes "AES", so the transformation is "AES/ECB/PKCS5Padding". "DESede" and "DES" map to themselves. "RSA" also passes through unchanged, so existing asymmetric use is unaffected. The key length lookup returns 16 for "AES128", 32 for "AES256", 24 for "DESede" and 8 for "DES". Anything else, including "RSA" and null, gets -1 so callers can detect an unknown algorithm. For the name mapping, null is returned unchanged because the equals calls are made on the constants.

No existing constant changes its value, so every current caller compiles and behaves as before. A test should check both AES constants map to "AES", that the other names pass through, that each key length matches its *_KEYLENGTH constant, and that -1 is returned for "RSA".

@@ -23,12 +23,14 @@
 	public static final String ENCRYPTION_ALGORITHM_3DES = "DESede";
 
 	/**
-	 * Encryption Algorithm AES128
+	 * Encryption Algorithm AES128 (identifier only; the JCE algorithm name is
+	 * obtained through toJceAlgorithmName)
 	 */
 	public static final String ENCRYPTION_ALGORITHM_AES128 = "AES128";
 
 	/**
-	 * Encryption Algorithm AES256
+	 * Encryption Algorithm AES256 (identifier only; the JCE algorithm name is
+	 * obtained through toJceAlgorithmName)
 	 */
 	public static final String ENCRYPTION_ALGORITHM_AES256 = "AES256";
 
@@ -104,4 +106,26 @@
 	 * XMLSignature algorithm for RSA - SHA1 signer
 	 */
 	public static final String SIGNATURE_RSA = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
+
+	/**
+	 * Returns the JCE algorithm name for an encryption algorithm constant.
+	 * AES128 and AES256 map to "AES"; other values are returned unchanged.
+	 */
+	public static String toJceAlgorithmName(String algorithm) {
+		if (ENCRYPTION_ALGORITHM_AES128.equals(algorithm) || ENCRYPTION_ALGORITHM_AES256.equals(algorithm)) {
+			return "AES";
+		}
+		return algorithm;
+	}
+
+	/**
+	 * Returns the key length in bytes for a symmetric algorithm constant, or -1 if unknown.
+	 */
+	public static int getSymmetricKeyLength(String algorithm) {
+		if (ENCRYPTION_ALGORITHM_DES.equals(algorithm)) return ENCRYPTION_DES_KEYLENGTH;
+		if (ENCRYPTION_ALGORITHM_3DES.equals(algorithm)) return ENCRYPTION_3DES_KEYLENGTH;
+		if (ENCRYPTION_ALGORITHM_AES128.equals(algorithm)) return ENCRYPTION_AES128_KEYLENGTH;
+		if (ENCRYPTION_ALGORITHM_AES256.equals(algorithm)) return ENCRYPTION_AES256_KEYLENGTH;
+		return -1;
+	}
 }
